The column positions of IWA_WebServiceEnvironment are written by hand in the reader, the update writer and the insert writer, and the update numbers are off by one from the other two. The length limit and flags of each string setting are also repeated per writer. Inserting or moving a column means renumbering three methods, and a slip between two columns of the same type stores a value in the wrong column. State the column order once and each column's binding rule once. Positions, values, flags, limits and labels must remain exactly as they are today.

The class maps nine columns, and their order is stated first in the array handed to the super constructor. After that it is restated three times as bare numbers: the reader asks for positions 1 to 9, the insert binds positions 1 to 9, and the update binds the eight non-key values at 1 to 8 and the key at 9. Nothing in the language ties those numbers to the array. Only the comments above the super call and in the insert explain the link.

What makes this fragile is that most columns share a type. Five of the nine are strings and the other four are numeric ids. If someone binds the user name where the authentication type belongs, the compiler is content, and the database most likely is too, because both are text with the same limit of 200. The mistake only shows up later, when a row is read back with two settings swapped.

The second weakness is duplication of the rules themselves. Each writer repeats for every string column the three flags, the limit and the label. The authentication host and domain pass true as their first flag and the other three strings pass false. That difference has to be kept in step between the two writers by eye, and the comment in the update even has to say that it holds in both.

The cause is that the column order exists as data in one place but is used as arithmetic done by hand in the others. So I want the order to be a named list in the class, and every position to be computed from it. A private array holds the nine names, and one int constant per column holds its index in that array plus one, because JDBC counts from 1.

I consider simply naming the numbers, with constants set to 1 through 9. That removes the bare literals but leaves two statements of the order, the array and the constants, and inserting a column in the middle still means renumbering everything behind it. Computing the constants from the array costs one small helper and removes that step altogether.

Another option is a running counter, increased with each bind and each read. It is short, but it makes the order of the calls carry the meaning, so the reader and the writers would still have to list columns in exactly the array's sequence. With a position per column, the array alone decides. The lookup happens once when the class is initialised, so reading many rows does not search the list again.

For the writers, the insert and the update differ only in where the key goes. The insert has the key first, so every other column sits at its list position. The update leaves the key out of the front and binds it last, so every other column sits one lower. One shared method can therefore bind the eight non-key columns and take a shift of 0 for the insert and -1 for the update. The update then binds the key at the length of the list.

Take a row with environment row id 10, application 1, web service 7 and environment 3. Today the update binds 1 at position 1, 7 at position 2, 3 at position 3 and 10 at position 9. With the computed positions, the application column is second in the list, and 2 plus -1 gives 1; web service gives 2, environment gives 3, and the list length puts the key at 9. The insert binds 10, 1, 7 and 3 at positions 1 to 4 both before and after.

For the strings, take a host of "intra" in the same row. The update binds it at 7 and the insert at 8, each with true, false, false and 200. The host is eighth in the list, so the shared method yields 8 minus 1 for the update and 8 for the insert, and the flags and limit now come from a single line. The reader asks for position 8 with true and false, as it does now.

The environment id needs some care. Callers filter on that column with null to find default web services, so rows without an environment probably exist. I pass the getter's result straight into setLong as the present lines do, and put no local variable of a primitive type in between, so whatever the data object returns reaches the database service untouched.

The password keeps its path. It is encoded with the transaction that the writer receives and with 200, and the encoded text is bound with the same 200. The reader decodes it with its own transaction. The shared method therefore has to take the transaction as a parameter, and a null one must go through unchanged. The order of the calls also stays: the update binds the key after the other columns and the insert binds it before them, so a failure while binding occurs at the same point as now.

The array needs one precaution. Today each instance hands a freshly built array to the super constructor. If a static array were passed directly, any change made to it on the other side would be shared by all instances, and the binding of the update key relies on its length. I hand over a clone, which keeps the present behaviour at the cost of one small copy per service.

One assumption remains, and it belongs in a comment: the key has to be the first entry of the list, because the shift of -1 is only right when every other column comes after it. The statement text itself is probably built by the base class from the names it receives, non-key columns first for the update. As the names and their order do not change, that text should not change either. A name missing from the list would give position 0, which JDBC does not accept, so such an omission should fail on the first read instead of going unnoticed.

A test should pin the positions from outside, with a recording statement: one update and one insert of a row in which all nine values differ, checked for position, value and label, including true as the first flag for host and domain. A round trip through the reader with distinct strings would catch a swap, and a row without an environment would cover the null id. The public table and column constants that callers use for filtering keep their names and values, so no caller has to change.

@@ -20,6 +20,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 /**
  * Persistency service for the IWA_WebServiceEnvironment table.
@@ -69,12 +70,38 @@
 	public final static ColumnName COLUMN_AUTHENTICATION_HOST = new ColumnName(TABLENAME, COLUMN_NAME_AUTHENTICATION_HOST);
   private final static String COLUMN_NAME_AUTHENTICATION_DOMAIN = "AuthenticationDomain";
 	public final static ColumnName COLUMN_AUTHENTICATION_DOMAIN = new ColumnName(TABLENAME, COLUMN_NAME_AUTHENTICATION_DOMAIN);
+  /**
+   * All columns in the order in which they are read and inserted. Every position used in this class
+   * is taken from this list. The primary key has to stay first, see writeNonKeyValues.
+   */
+  private final static String[] COLUMN_NAMES = {
+    COLUMN_NAME_WEB_SERVICE_ENVIRONMENT_ID,
+    COLUMN_NAME_APPLICATION_ID,
+    COLUMN_NAME_WEB_SERVICE_ID,
+    COLUMN_NAME_ENVIRONMENT_ID,
+    COLUMN_NAME_AUTHENTICATION_TYPE,
+    COLUMN_NAME_USER_NAME,
+    COLUMN_NAME_PASSWORD,
+    COLUMN_NAME_AUTHENTICATION_HOST,
+    COLUMN_NAME_AUTHENTICATION_DOMAIN
+  };
+  /**
+   * Positions of the columns in COLUMN_NAMES, counted from 1 as JDBC does.
+   */
+  private final static int POSITION_WEB_SERVICE_ENVIRONMENT_ID = positionOf(COLUMN_NAME_WEB_SERVICE_ENVIRONMENT_ID);
+  private final static int POSITION_APPLICATION_ID = positionOf(COLUMN_NAME_APPLICATION_ID);
+  private final static int POSITION_WEB_SERVICE_ID = positionOf(COLUMN_NAME_WEB_SERVICE_ID);
+  private final static int POSITION_ENVIRONMENT_ID = positionOf(COLUMN_NAME_ENVIRONMENT_ID);
+  private final static int POSITION_AUTHENTICATION_TYPE = positionOf(COLUMN_NAME_AUTHENTICATION_TYPE);
+  private final static int POSITION_USER_NAME = positionOf(COLUMN_NAME_USER_NAME);
+  private final static int POSITION_PASSWORD = positionOf(COLUMN_NAME_PASSWORD);
+  private final static int POSITION_AUTHENTICATION_HOST = positionOf(COLUMN_NAME_AUTHENTICATION_HOST);
+  private final static int POSITION_AUTHENTICATION_DOMAIN = positionOf(COLUMN_NAME_AUTHENTICATION_DOMAIN);
 
   public DbWebServiceEnvironmentData(DatabasePersistencyService database)
   {
-    // These nine columns, in this order, set the positions used below: 1 is the environment row
-    // id, 2 the application id, 3 the web service id and 4 the environment id. Positions 5 to 9
-    // hold the string settings, with the password at 7.
+    // Each instance hands over its own copy of the column list, so the list that the positions are
+    // taken from stays private to this class.
     super(
             database,
             WebServiceEnvironmentData.class,
@@ -84,17 +111,7 @@
             KeyType.LONG,
             PRIMARY_KEY_COLUMN_NAME,
             PARENT_FOREIGN_KEY_COLUMN_NAME,
-            new String[] {
-              COLUMN_NAME_WEB_SERVICE_ENVIRONMENT_ID,
-              COLUMN_NAME_APPLICATION_ID,
-              COLUMN_NAME_WEB_SERVICE_ID,
-              COLUMN_NAME_ENVIRONMENT_ID,
-              COLUMN_NAME_AUTHENTICATION_TYPE,
-              COLUMN_NAME_USER_NAME,
-              COLUMN_NAME_PASSWORD,
-              COLUMN_NAME_AUTHENTICATION_HOST,
-              COLUMN_NAME_AUTHENTICATION_DOMAIN
-            },
+            COLUMN_NAMES.clone(),
             new String[] { },
             new String[]{  },
             null,
@@ -106,56 +123,61 @@
   @Override
   protected WebServiceEnvironmentData createObjectFromResultSet(IPersistentTransaction transaction, ResultSet result) throws PersistencyException, SQLException
   {
-     // The password at position 7 is decoded with the given transaction before it reaches the data
-     // object. Host and domain at 8 and 9 pass true as the first flag where the other strings pass
-     // false, matching the writers.
+     // The password is decoded with the given transaction before it reaches the data object. Host
+     // and domain pass true as the first flag where the other strings pass false, matching
+     // writeNonKeyValues.
      return new WebServiceEnvironmentData(
-      database.getLong(result, 1),
-      database.getLong(result, 2),
-      database.getLong(result, 3),
-      database.getLong(result, 4),
-      database.getString(result, 5, false, false),
-      database.getString(result, 6, false, false),
-      database.decode(transaction, database.getString(result, 7, false, false)),
-      database.getString(result, 8, true, false),
-      database.getString(result, 9, true, false)
+      database.getLong(result, POSITION_WEB_SERVICE_ENVIRONMENT_ID),
+      database.getLong(result, POSITION_APPLICATION_ID),
+      database.getLong(result, POSITION_WEB_SERVICE_ID),
+      database.getLong(result, POSITION_ENVIRONMENT_ID),
+      database.getString(result, POSITION_AUTHENTICATION_TYPE, false, false),
+      database.getString(result, POSITION_USER_NAME, false, false),
+      database.decode(transaction, database.getString(result, POSITION_PASSWORD, false, false)),
+      database.getString(result, POSITION_AUTHENTICATION_HOST, true, false),
+      database.getString(result, POSITION_AUTHENTICATION_DOMAIN, true, false)
     );
   }
 
   @Override
   protected void writeDataToUpdateStatement(IPersistentTransaction transaction, WebServiceEnvironmentData data, PreparedStatement stmt) throws PersistencyException
   {
-    // The update binds the eight non-key values at positions 1 to 8 and the key at 9, so the
-    // statement's last parameter must be the key.
-    database.setLong(stmt, 1, data.getApplicationId(), TABLENAME + "." + COLUMN_NAME_APPLICATION_ID);
-    database.setLong(stmt, 2, data.getWebServiceId(), TABLENAME + "." + COLUMN_NAME_WEB_SERVICE_ID);
-    database.setLong(stmt, 3, data.getEnvironmentId(), TABLENAME + "." + COLUMN_NAME_ENVIRONMENT_ID);
-    database.setString(stmt, 4, data.getAuthenticationType(), false, false, false, 200, TABLENAME + "." + COLUMN_NAME_AUTHENTICATION_TYPE);
-    database.setString(stmt, 5, data.getUserName(), false, false, false, 200, TABLENAME + "." + COLUMN_NAME_USER_NAME);
+    // The key is the statement's last parameter, so all other columns move one position forward.
+    writeNonKeyValues(transaction, data, stmt, -1);
+    database.setLong(stmt, COLUMN_NAMES.length, data.getWebServiceEnvironmentId(), TABLENAME + "." + COLUMN_NAME_WEB_SERVICE_ENVIRONMENT_ID);
+  }
+
+  @Override
+  protected void writeDataToInsertStatement(IPersistentTransaction transaction, WebServiceEnvironmentData data, PreparedStatement stmt) throws PersistencyException
+  {
+    // The insert binds all columns at their positions in COLUMN_NAMES, with the key first.
+    database.setLong(stmt, POSITION_WEB_SERVICE_ENVIRONMENT_ID, data.getWebServiceEnvironmentId(), TABLENAME + "." + COLUMN_NAME_WEB_SERVICE_ENVIRONMENT_ID);
+    writeNonKeyValues(transaction, data, stmt, 0);
+  }
+
+  /**
+   * Binds every column except the primary key, for the insert as well as the update. The shift is
+   * added to the position of each column in COLUMN_NAMES: 0 if the key is bound first, -1 if it is
+   * bound last.
+   */
+  private void writeNonKeyValues(IPersistentTransaction transaction, WebServiceEnvironmentData data, PreparedStatement stmt, int shift) throws PersistencyException
+  {
+    database.setLong(stmt, POSITION_APPLICATION_ID + shift, data.getApplicationId(), TABLENAME + "." + COLUMN_NAME_APPLICATION_ID);
+    database.setLong(stmt, POSITION_WEB_SERVICE_ID + shift, data.getWebServiceId(), TABLENAME + "." + COLUMN_NAME_WEB_SERVICE_ID);
+    database.setLong(stmt, POSITION_ENVIRONMENT_ID + shift, data.getEnvironmentId(), TABLENAME + "." + COLUMN_NAME_ENVIRONMENT_ID);
+    database.setString(stmt, POSITION_AUTHENTICATION_TYPE + shift, data.getAuthenticationType(), false, false, false, 200, TABLENAME + "." + COLUMN_NAME_AUTHENTICATION_TYPE);
+    database.setString(stmt, POSITION_USER_NAME + shift, data.getUserName(), false, false, false, 200, TABLENAME + "." + COLUMN_NAME_USER_NAME);
     // The bound value is what encode returns, not the getter's value directly. The same 200 is
     // passed to encode and to setString.
-    database.setString(stmt, 6, database.encode(transaction, data.getPassword(), 200), false, false, false, 200, TABLENAME + "." + COLUMN_NAME_PASSWORD);
-    // Host and domain differ from the other string columns only by the first flag being true, both
-    // here and in the insert.
-    database.setString(stmt, 7, data.getAuthenticationHost(), true, false, false, 200, TABLENAME + "." + COLUMN_NAME_AUTHENTICATION_HOST);
-    database.setString(stmt, 8, data.getAuthenticationDomain(), true, false, false, 200, TABLENAME + "." + COLUMN_NAME_AUTHENTICATION_DOMAIN);
-    database.setLong(stmt, 9, data.getWebServiceEnvironmentId(), TABLENAME + "." + COLUMN_NAME_WEB_SERVICE_ENVIRONMENT_ID);
-  }
-
-  @Override
-  protected void writeDataToInsertStatement(IPersistentTransaction transaction, WebServiceEnvironmentData data, PreparedStatement stmt) throws PersistencyException
-  {
-    // The insert binds all nine columns in names-array order with the key first. The password is
-    // encoded here the same way as in the update.
-    database.setLong(stmt, 1, data.getWebServiceEnvironmentId(), TABLENAME + "." + COLUMN_NAME_WEB_SERVICE_ENVIRONMENT_ID);
-    database.setLong(stmt, 2, data.getApplicationId(), TABLENAME + "." + COLUMN_NAME_APPLICATION_ID);
-    database.setLong(stmt, 3, data.getWebServiceId(), TABLENAME + "." + COLUMN_NAME_WEB_SERVICE_ID);
-    database.setLong(stmt, 4, data.getEnvironmentId(), TABLENAME + "." + COLUMN_NAME_ENVIRONMENT_ID);
-    database.setString(stmt, 5, data.getAuthenticationType(), false, false, false, 200, TABLENAME + "." + COLUMN_NAME_AUTHENTICATION_TYPE);
-    database.setString(stmt, 6, data.getUserName(), false, false, false, 200, TABLENAME + "." + COLUMN_NAME_USER_NAME);
-    database.setString(stmt, 7, database.encode(transaction, data.getPassword(), 200), false, false, false, 200, TABLENAME + "." + COLUMN_NAME_PASSWORD);
-    database.setString(stmt, 8, data.getAuthenticationHost(), true, false, false, 200, TABLENAME + "." + COLUMN_NAME_AUTHENTICATION_HOST);
-    database.setString(stmt, 9, data.getAuthenticationDomain(), true, false, false, 200, TABLENAME + "." + COLUMN_NAME_AUTHENTICATION_DOMAIN);
+    database.setString(stmt, POSITION_PASSWORD + shift, database.encode(transaction, data.getPassword(), 200), false, false, false, 200, TABLENAME + "." + COLUMN_NAME_PASSWORD);
+    // Host and domain differ from the other string columns only by the first flag being true.
+    database.setString(stmt, POSITION_AUTHENTICATION_HOST + shift, data.getAuthenticationHost(), true, false, false, 200, TABLENAME + "." + COLUMN_NAME_AUTHENTICATION_HOST);
+    database.setString(stmt, POSITION_AUTHENTICATION_DOMAIN + shift, data.getAuthenticationDomain(), true, false, false, 200, TABLENAME + "." + COLUMN_NAME_AUTHENTICATION_DOMAIN);
+  }
+
+  private static int positionOf(String columnName)
+  {
+    return Arrays.asList(COLUMN_NAMES).indexOf(columnName) + 1;
   }
 
   @Override
